On the account security screen, the gender, region and birth year pickers ignore what the user has already saved. The gender and region pickers never position themselves at all, and the birth year picker always starts about thirty years back. A user correcting one detail has to find their own value again, and a quick confirm can overwrite good data. Each picker should open on the saved value: the gender, the birth year, and for region the province. With nothing usable saved, they should start where they do today. The common look of the three pickers should be defined once, with titles and colours unchanged.

The three pickers on this screen are built independently, and none of them looks at what the user has stored. The gender picker calls setPicker with its two strings and goes straight to show. The region picker hands over its three linked lists and does the same. Only the birth year picker positions itself, and it does so with a fixed formula, max(0, data.size - 30), which depends on the length of the list and not on the user.

The effect is more than an inconvenience. A picker that opens on someone else's value is one confirm away from saving that value. Someone whose stored gender is 男 taps the field, sees the picker resting on the first option, and can submit 女 without turning the wheel. The stored values are already available from UserServiceProvider, so the gap is simply that nobody asks for them before the picker is shown.

I see two places where the lookup could live. The tap handlers could pass the current value into each function, or each function could read it when it is called. I prefer the second: the function knows its own list and how its entries are spelled, so it is the right place to turn a value into a position. Reading at that moment also means a picker opened again after a successful change should start from the refreshed value, provided the provider has been updated by then, which it probably has.

Gender is the simple case. The list is 女 then 男, and I look for the entry equal to getUserSex. With 男 stored, the present code never calls setSelectOptions, so the wheel stays on its initial option, presumably 女 at position 0. With the new code the search returns 1 and the picker is moved to 1. With an empty stored value the search returns -1, no positioning call is made, and the picker starts exactly as it does now.

Birth year needs a little more care, because the picker shows labels and not bare years. The stored year is probably plain digits, while the entries come from the select_year_of_birth string. I format the stored year through that same resource and search for the result. This avoids parsing numbers and does not tie the lookup to the first year in the list.

Take a list that runs from 1900 to 2025, which is 126 entries. Today the starting position is 126 minus 30, so 96, and the wheel rests on 1996 for everyone. For a user who has stored 1988, the formatted label is found at position 88 and the wheel rests on 1988. If no year is stored, the formatted label has no digits in it and matches no entry, so the search gives -1 and the old formula still yields 96. A year outside the list takes the same fallback, which is why I keep max(0, data.size - 30) instead of dropping it.

Region is the awkward one. The picker has three linked levels, and the positioning call this code already relies on takes a single index. I use that form and set the province only, leaving the city and area wheels on the first entries for that province. Landing on the right province removes most of the scrolling, since that is the longest list the user would otherwise work through. I write the limit down in a comment so nobody assumes the deeper levels are restored.

There is a trap in the stored region. Where province and city carry the same name, as for a municipality, the province is probably stored empty and only the city holds the name. Searching for an empty province would find nothing for exactly those users. So when the province is null or empty, I look the province up by the city name. If the stored province is empty and the city is 北京市, and the list has a 北京市 entry at position 0, the search returns 0. If both are empty it returns -1 and the region picker is left alone.

I only position the region picker when the result is zero or more. That matters if the province data fails to load and the list is empty: the search then gives -1 and no extra call is made on an empty picker. The single-column pickers get the equivalent protection by checking that the requested position falls within data.indices, so an unmatched gender never becomes an invalid index.

Once gender and birth year both take a list, a title and a starting position, their bodies are the same code. Adding the positioning step to two near-identical blocks would only deepen the duplication, so I give them one function that builds the picker, fills it, positions it and shows it. It sets the position after setPicker and before show, which is the order the birth year picker uses today. The callback still receives the string at the picked index, so what each caller gets back is unchanged.

The styling follows the same logic. All three builders repeat the same ten setter calls, and only the title differs. I move them into one extension on OptionsPickerBuilder that takes the title, and the region picker uses it too. The colours and sizes are carried over value for value: 18 for the title and content, 14 for the cancel and submit text. The titles stay 地区选择, 性别选择 and 年份选择.

I keep building and showing the single-column picker inside lifecycleScope.launch, as now. The lists and lookups for gender and year move just ahead of it. Since these functions are probably only called from taps on the main thread, that should make no visible difference. Everything I touch is private to the fragment, and the rest of the program refers to it only by its class, for its qualified name and as a navigation destination, so nothing outside has to change.

A test should pin down the positions and not the widgets. For gender: 男 gives 1, 女 gives 0, and an empty value makes no positioning call. For birth year: a stored year in the list gives its own entry, while an empty or out-of-range year gives the existing default. For region: a normal province is found by name, an empty province falls back to the city, and an unknown name leaves the picker untouched.

One thing still has to be checked on a device: that moving the province wheel through the single-index call also refreshes the city and area wheels to match that province. The picker is given linked lists, so it probably does. It should be confirmed by opening the picker for a user with a stored province well down the list and checking that the cities shown belong to it.

@@ -5,6 +5,8 @@
  * CenterViewModel.updateUserInfo, and its completion lambda re-reads UserServiceProvider to
  * refresh the text. The region picker uses three parallel lists built from the province.json
  * asset, so the picker's three indices address the same province, city and area across them.
+ * Each picker opens on the stored value when its list holds that value; the region picker does so
+ * for the province only.
  */
 package com.evtalia.user.center
 
@@ -237,18 +239,7 @@
                         )
                     }
 
-                }.apply {
-                    setTitleText("地区选择")
-                    setTitleColor(Color.parseColor("#02142C"))
-                    setDividerColor(Color.parseColor("#D8DCE4"))
-                    setTextColorCenter(Color.parseColor("#02142C"))
-                    setCancelColor(Color.parseColor("#B8BCC4"))
-                    setSubmitColor(Color.parseColor("#3777FD"))
-                    setTitleBgColor(Color.WHITE)
-                    setTitleSize(18)
-                    setSubCalSize(14)
-                    setContentTextSize(18)
-                }.build<Any>()
+                }.applyPickerStyle("地区选择").build<Any>()
 
             // The three lists are linked levels: options2Items[i] holds the cities of province i
             // and options3Items[i][j] holds the areas of city j in that province; the casts only
@@ -258,6 +249,12 @@
                 options2Items as MutableList<MutableList<Any>>,
                 options3Items as MutableList<MutableList<MutableList<Any>>>?
             )
+            // Only the province is positioned; the city and area wheels start at the first entries
+            // of that province.
+            val provincePosition = findProvincePosition(jsonBean)
+            if (provincePosition >= 0) {
+                pvOptions.setSelectOptions(provincePosition)
+            }
             pvOptions.show()
         }
     }
@@ -316,32 +313,72 @@
         return jsonBean
     }
 
+    /**
+     * Position of the stored province in jsonBean, or -1 when no region is stored or the list lacks
+     * that name. A region whose province and city names match is sent with an empty province, so an
+     * empty province is looked up by the city name instead.
+     */
+    private fun findProvincePosition(jsonBean: List<JsonBean>): Int {
+        val province: String? = UserServiceProvider.getUserProvince()
+        val name = if (province.isNullOrEmpty()) {
+            UserServiceProvider.getUserCity()
+        } else {
+            province
+        }
+        return jsonBean.indexOfFirst { it.pickerViewText == name }
+    }
+
 
     /**
      * Two options, 女 and 男; the picked index maps back to its string, and that string is what the
      * callback receives.
      */
     private fun showSelectGenderView(callBack: (select: String) -> Unit) {
+        val data = listOf("女", "男")
+        val sex = UserServiceProvider.getUserSex()
+        // -1 when no gender is stored, which leaves the picker on its initial option.
+        val selected = data.indexOfFirst { it == sex }
+        showSingleOptionPicker("性别选择", data, selected, callBack)
+    }
+
+    /**
+     * Single-column picker over data; the callback receives the picked string. A selected position
+     * outside the list is ignored, and the picker then keeps its initial option.
+     */
+    private fun showSingleOptionPicker(
+        title: String,
+        data: List<String>,
+        selected: Int,
+        callBack: (select: String) -> Unit
+    ) {
         lifecycleScope.launch {
-            val data = listOf("女", "男")
             val pvNoLinkOptions =
                 OptionsPickerBuilder(requireContext()) { option1, _, _, _ ->
                     callBack(data[option1])
-                }.apply {
-                    setTitleText("性别选择")
-                    setTitleColor(Color.parseColor("#02142C"))
-                    setDividerColor(Color.parseColor("#D8DCE4"))
-                    setTextColorCenter(Color.parseColor("#02142C"))
-                    setCancelColor(Color.parseColor("#B8BCC4"))
-                    setSubmitColor(Color.parseColor("#3777FD"))
-                    setTitleBgColor(Color.WHITE)
-                    setTitleSize(18)
-                    setSubCalSize(14)
-                    setContentTextSize(18)
-                }
-                    .build<Any>()
+                }.applyPickerStyle(title).build<Any>()
             pvNoLinkOptions.setPicker(data)
+            if (selected in data.indices) {
+                pvNoLinkOptions.setSelectOptions(selected)
+            }
             pvNoLinkOptions.show()
+        }
+    }
+
+    /**
+     * Look shared by the region, gender and birth year pickers; only the title differs.
+     */
+    private fun OptionsPickerBuilder.applyPickerStyle(title: String): OptionsPickerBuilder {
+        return this.apply {
+            setTitleText(title)
+            setTitleColor(Color.parseColor("#02142C"))
+            setDividerColor(Color.parseColor("#D8DCE4"))
+            setTextColorCenter(Color.parseColor("#02142C"))
+            setCancelColor(Color.parseColor("#B8BCC4"))
+            setSubmitColor(Color.parseColor("#3777FD"))
+            setTitleBgColor(Color.WHITE)
+            setTitleSize(18)
+            setSubCalSize(14)
+            setContentTextSize(18)
         }
     }
 
@@ -360,29 +397,12 @@
     }
 
     private fun showSelectBirthYearView(callBack: (select: String) -> Unit) {
-        lifecycleScope.launch {
-            val data = getYearsList()
-            val pvNoLinkOptions =
-                OptionsPickerBuilder(requireContext()) { option1, _, _, _ ->
-                    val select = data[option1]
-                    callBack(select)
-                }.apply {
-                    setTitleText("年份选择")
-                    setTitleColor(Color.parseColor("#02142C"))
-                    setDividerColor(Color.parseColor("#D8DCE4"))
-                    setTextColorCenter(Color.parseColor("#02142C"))
-                    setCancelColor(Color.parseColor("#B8BCC4"))
-                    setSubmitColor(Color.parseColor("#3777FD"))
-                    setTitleBgColor(Color.WHITE)
-                    setTitleSize(18)
-                    setSubCalSize(14)
-                    setContentTextSize(18)
-                }
-                    .build<Any>()
-            pvNoLinkOptions.setPicker(data)
-            // Preselect a year about 30 years before the current one
-            pvNoLinkOptions.setSelectOptions(max(0, data.size - 30))
-            pvNoLinkOptions.show()
-        }
+        val data = getYearsList()
+        val birthYear = UserServiceProvider.getUserBirthYear()
+        // The list holds formatted labels, so the stored year is formatted the same way to find it.
+        val stored = data.indexOf(getString(R.string.select_year_of_birth, birthYear))
+        // Without a stored year in the list, preselect a year about 30 years before the current one
+        val selected = if (stored >= 0) stored else max(0, data.size - 30)
+        showSingleOptionPicker("年份选择", data, selected, callBack)
     }
 }
